The tile's setReportEventId accepts an event id but ignores it, and every click is reported under the same fixed event. Screens that place this tile in different spots cannot tell their clicks apart. The id set on the tile should be the one reported, with the current event kept as the default.

Today the click listener built in initViews always calls reportEvent with the literal "53003001", and only then checks launchData and launches CleanFileActivity. Beside it, setReportEventId(int eventId) has an empty body, so anything a caller passes is dropped. The method looks like a way to tag the tile's click report, but it does nothing. This is a gap in the tile's own reporting, not a general concern.

I plan to keep the chosen id in a String field that starts at a named default holding the existing value "53003001", and have the listener read that field when a click happens. The setter turns the int into a string with String.valueOf, which matches the String argument reportEvent already takes. I keep setReportEventId's signature and the method name so existing callers still compile. I leave setReportModId alone, because the report call has no slot for a module id that I can fill with confidence, and guessing one would change what gets reported. Reading the field at click time, and not capturing a value when the lambda is created, means an id set after construction still takes effect. That matters because initViews runs in every constructor before any caller can call the setter.

For edge cases, a caller that never calls the setter, like the launcher tile that only calls setData, still reports "53003001" exactly as now. A non-positive id is not a usable event id, so I map it back to the default rather than reporting "0" or "-1". The comment saying the event is reported on every click stays true, even while launchData is null, and I adjust it to mention the configurable id.

Example: with no setter call, a click reports "53003001" both before and after the change. After setReportEventId(53003005), the current code still reports "53003001", while the new code reports "53003005". After setReportEventId(0), the new code reports "53003001". A test should pin these three cases, and check that the report still fires when launchData is null but no launch follows.

@@ -20,8 +20,10 @@
 import com.tencent.wegame.service.business.ReportServiceProtocol;
 
 public class FileCleanFunctionView extends BaseLauncherFunctionView {
+    private static final String DEFAULT_REPORT_EVENT_ID = "53003001";
     private LaunchData launchData = null;
     private View.OnClickListener clickListener = null;
+    private String reportEventId = DEFAULT_REPORT_EVENT_ID;
 
     public FileCleanFunctionView(Context context) {
         super(context);
@@ -35,8 +37,9 @@
     private void initViews() {
         clickListener = v -> {
 
-            // The event is reported on every click, even while launchData is still null.
-            ServiceLocator.get(ReportServiceProtocol.class).reportEvent(getContext(), "53003001", null);
+            // The event is reported on every click, even while launchData is still null. The id is
+            // read at click time, so one set through setReportEventId after construction applies.
+            ServiceLocator.get(ReportServiceProtocol.class).reportEvent(getContext(), reportEventId, null);
 
             if (launchData == null) {
                 return;
@@ -79,6 +82,8 @@
 
     public void setReportEventId( int eventId)
     {
+        // Non-positive ids fall back to the default click event.
+        reportEventId = eventId > 0 ? String.valueOf(eventId) : DEFAULT_REPORT_EVENT_ID;
     }
 
 
